Paging in the staggered product grid can stall. The scroll listener decides whether the user is near the end of the list from the first column alone. When that column ends in a tall item and the remaining items sit in the other columns, the user can reach the bottom and no further page is requested. We want the next page to be asked for as soon as any column shows an item close to the end. How close counts as near, the overall item cap and the page numbering should stay as they are.

The decision to load more comes down to one comparison in onScrolled. The listener asks the layout manager for the last visible position of every span, then tests totalItemCount against firstVisibleItems[0] + 5. The remaining entries are fetched and never read. The comment above the call says as much, so the weakness is plain in the code itself.

In a staggered grid the columns are independent stacks, and consecutive positions do not march evenly across them. A tall item in the first column pushes the following items into the others. The last position in the first column can then be well short of the last position on screen, even when the user has scrolled all the way down. At that point there is nothing further to bring into the first column, so its entry does not rise and the comparison keeps failing.

Take 40 items in three columns, with last visible positions of 34, 39 and 38. Position 39 is the final item, so the end of the list is on screen. The present test computes 40 < 39, which is false, and no page is requested. If the furthest position is used instead, the test is 40 < 44, which is true, and the request goes out. For a case where the first column happens to be the furthest, say 36, 35 and 33, both forms compute 40 < 41 and both trigger.

The right value is therefore the maximum over the spans. The minimum would look more cautious, but for the example above it is still 34 and the stall stays. Testing each span separately and accepting any match is equivalent to testing the maximum, only wordier. Raising the margin from 5 to something larger would hide the problem for some layouts and bring it back with a taller item or more columns, and it would also make every grid load earlier than it does now.

I want the search for the furthest position in a small private method, because onScrolled should read as a decision and not as array handling. It allocates an array sized by getSpanCount() on each call, exactly as the present lines do, so a span count that changes later is still respected. A reused buffer would have to watch for that change, and nothing here suggests the allocation is a concern.

Empty spans need a thought. A span with nothing visible reports NO_POSITION, which is -1. Starting the maximum from RecyclerView.NO_POSITION means such a span never wins over one that shows an item, and if every span is empty the result is -1, the same value the first entry gives today. With 40 items and positions of -1, 39 and 38, the present test is 40 < 4 and fails, while the new one is 40 < 44 and passes. When all spans are empty, the outcome is identical before and after.

The 5 deserves a name as part of this. It is the actual distance to the end, while the field called visibleThreshold is an item cap despite how it sounds. ProductListFragment passes its total hit count to setVisibleThreshold and the promoted count to setStartOffset, which fits the cap reading, so neither setter nor the cap arithmetic should move. I will give the margin its own private constant and have the cap's comment point to it, so the next reader does not confuse the two. The comparison itself keeps its strict less-than: with 40 items, a furthest position of 36 triggers and 35 does not.

What a subclass can notice is timing. Since the maximum is never below the first entry, every scroll position that passes the near-end test today still passes it. Some additional positions pass as well, so onLoadMore may be called earlier when another column runs ahead, and it is called in cases where it is currently skipped. The loading flag and the cap are still checked before a request, so the wider test does not by itself allow overlapping requests or loading past the cap. Page numbers still advance by one per request.

The comments have to follow. The one that explains that only the first span is checked becomes false and goes away with the array in onScrolled. The near-end example mentions a position in the first span, so it moves to the new check and speaks of the furthest visible position instead. The class header should also say that any column counts, since that is now the contract a subclass relies on.

A test can use a mocked StaggeredGridLayoutManager that fills the array it is given and a subclass that records the pages it receives. It should pin down that positions 34, 39 and 38 with 40 items ask for page 2, that 35, 34 and 33 ask for nothing, and that 36 in any one column is enough whichever column holds it. A second scroll with the count still at 40 should produce no further call. A case with -1 in the first entry is worth including too, because it is the most extreme form of the stall.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a staggered grid that asks its subclass for the next page when the end of
- * the list scrolls into view, until an item cap is reached. A loading flag blocks new requests
- * until the item count grows past the count recorded after the previous load, and the first
- * request is for page 2.
+ * the list comes close to view in any of the grid's columns, until an item cap is reached. The
+ * columns can end at quite different positions, so the furthest one decides. A loading flag
+ * blocks new requests until the item count grows past the count recorded after the previous load,
+ * and the first request is for page 2.
  */
 package com.mm.main.app.utils;
 
@@ -14,6 +15,12 @@
 
     public static String TAG = "cr";
 
+    /**
+     * Distance to the end of the list at which the next page is requested: the item count has to
+     * be less than the furthest visible position plus this value.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+
     private int previousTotal = 0; // The total number of items in the dataset after the last load
 
 
@@ -21,8 +28,8 @@
     private int currentPage = 1; // The current page
 
     /**
-     * Acts as an item cap, not a distance: with startOffset 0 and this default, requests stop once
-     * the count reaches 10000.
+     * Acts as an item cap, not a distance (that is LOAD_AHEAD_COUNT): with startOffset 0 and this
+     * default, requests stop once the count reaches 10000.
      */
     private int visibleThreshold = 9999;
     private int startOffset = 0;
@@ -48,6 +55,30 @@
 
     public abstract void onLoadMore(int page);
 
+    /**
+     * Returns the position of the furthest visible item across all columns, or
+     * RecyclerView.NO_POSITION when no column shows an item.
+     */
+    private int findLastVisiblePosition() {
+        // One entry per column; a column without visible items reports NO_POSITION.
+        int[] lastVisibleItems = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastVisibleItems);
+
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItems) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * With 40 items, a furthest visible position of 36 is near the end (40 is less than 41), while
+     * 35 is not.
+     */
+    private boolean isNearEnd(int totalItemCount, int lastVisiblePosition) {
+        return totalItemCount < (lastVisiblePosition + LOAD_AHEAD_COUNT);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -61,11 +92,7 @@
         int visibleItemCount = recyclerView.getChildCount();
 
         int totalItemCount = layoutManager.getItemCount();
-        int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
-
-        // Despite its name, the array holds each span's last visible position, and only the first
-        // span's value is checked below.
-        layoutManager.findLastVisibleItemPositions(firstVisibleItems);
+        int lastVisiblePosition = findLastVisiblePosition();
 
         if (loading) {
             if (totalItemCount > previousTotal) {
@@ -75,9 +102,8 @@
         }
 
 
-        // Near-end test: with 40 items and a last visible position of 36 in the first span, 40 <
-        // 41 triggers a request.
-        if (!loading && (totalItemCount < (firstVisibleItems[0] + 5))) {
+        // One column close to the end is enough, whichever column it is.
+        if (!loading && isNearEnd(totalItemCount, lastVisiblePosition)) {
 
             if ((totalItemCount - this.startOffset - 1) < this.visibleThreshold) {
                 currentPage++;
